Loading a match record from JSON is all or nothing after the first gap. One missing or mistyped key and every field after it silently keeps its old value, although our own JSON output leaves null fields out. The match date is written but never read back, and a longitude or latitude that is not a finite number cuts the written record short. A gap should cost only the field it belongs to, in both directions, and the date should survive the round trip to the second. The JSON for ordinary records and existing Java-serialized data must stay as they are.

setDataByJson and toJson are meant to be two halves of one thing, yet they disagree about what a valid record looks like. toJson hands every field to put, and put with a null value leaves the key out. setDataByJson then demands every key with the throwing getters. So a record this class writes itself can be one that it cannot fully read.

The cause is that all the reads share one try block with an empty catch. The first getter that throws jumps past everything below it, and nobody is told. What survives depends on the order of the assignments, which has nothing to do with which data is actually good.

Take a node with ID 7, a null title, location "Hall", status 2 and myID 31. toJson produces no title key. Feeding that text to a fresh node today sets ID to 7, then getString("title") throws. location stays null, and status and myID stay 0. With independent reads the fresh node gets ID 7, keeps its null title, and receives "Hall", 2 and 31.

This matters to the screens. The detail screen passes myID to its payment start and shows isregist on a button, and both sit well below title in the reading order. A zero myID because a headline is absent is a poor outcome, and nothing signals it.

The simplest cure is already in the JSON library: the opt methods take a fallback. Passing the current field value as the fallback keeps the existing rule that an unread field holds its old value, but applies it to one key at a time. The alternative is a try block around each getter, which is over twenty repetitions of the same empty catch. Making toJson write explicit nulls is another route, but it changes the output format and does nothing for incomplete text from elsewhere.

On Android the opt methods convert values the same way the getters do, so a number sent as text still becomes an int, and a number under a string key still becomes text. The only difference is what happens when conversion fails. If status holds "open", today everything from status onward is skipped; afterwards only status keeps its previous value.

matchProjects needs slightly different handling, because optJSONArray has no fallback parameter and returns null for a missing or wrongly typed key. Assigning that directly would wipe an array the node already holds, where today a missing key leaves it alone. A small private helper returns the old array in that case.

The date is a separate gap. toJson puts matchtime_s in as a Date, and when the object is turned into text the library writes the date's own string form, for example "Sat Jun 01 08:00:00 GMT 2024". setDataByJson has no assignment for it, so a reloaded node has a null matchtime_s. The calendar code returns exactly that field, so losing it is visible there.

I read that same text back rather than switch the output to a number or an ISO string, since stored or transmitted JSON may already carry the present form. The pattern is fixed to Locale.US because Date prints English day and month names whatever the device language is. Milliseconds are not in the text, so the restored date is exact only to the second. Abbreviated zone names can be ambiguous between devices set to different zones; that is a limit of the existing text, and I accept it instead of changing the format.

If the date text is missing or does not parse, the old date stays, in line with every other field. I do not try to derive the date from matchtime: that string is display text whose format I would be guessing. The formatter is created inside the helper, since SimpleDateFormat is not safe to share between threads and this is not a hot path.

The writing side has its own version of the same flaw. put refuses a NaN or infinite double by throwing, and toJson also has one try block around everything. With lng set to NaN, the result today stops after location: no lat, no status, no text. Afterwards only lng is absent and the rest is written. On reading that into a fresh node, lng is 0.0 and not NaN, because JSON has no way to say NaN; omission is the honest choice, and consistent with how null fields are treated. Inventing a sentinel coordinate would be worse.

Java serialization needs care here too. Where a serializable class relies on the version number the runtime computes, that number covers non-private methods but not private ones. I therefore keep all three helpers private and add no static state, so data serialized earlier remains readable. The signatures of setDataByJson and toJson do not move either.

One consequence should be stated plainly: absence still means "leave alone", not "clear". Loading a record without a title into a node that already has one keeps the earlier title, as happens now. Someone reusing a node across records may see a mix, though a mix is equally possible today and simply falls at a different line. Text that is not JSON at all still fails in the JSONObject constructor before any assignment, so the node is untouched, and the surrounding catch remains for that purpose. The comments on both methods and at the top describe the old cut-off and the unread date, so they have to be rewritten as well.

Tests should pin the round trip first: a node with a null title and a whole-second matchtime_s, written to text and loaded into a fresh node, gives back every other field and an equal date. Then a record with status "open" should keep the old status while mystatus, myID and text are updated. A record without matchProjects should leave an existing array in place, and an unparsable date should leave the existing date. For writing, NaN in lng and infinity in lat should each drop just their own key, while a node with finite coordinates gives the same keys and values as before. Finally, invalid text should change nothing.

@@ -1,6 +1,6 @@
 /*
- * One match record as a set of public fields. setDataByJson fills most fields from a JSON string.
- * toJson writes all of them out again, including matchtime_s. Java serialization works because the
+ * One match record as a set of public fields. toJson writes them out as JSON, and setDataByJson
+ * reads the same keys back, including matchtime_s. Java serialization works because the
  * JSONArray field is transient and is carried as its text by the custom writeObject and readObject
  * pair.
  */
@@ -10,7 +10,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,38 +53,39 @@
 	
 	
 	/**
-	 * Reads the keys in the order shown. The first missing or mistyped key throws, and the catch
-	 * swallows it, so fields before that key are updated and later fields keep their old values.
-	 * Invalid JSON text changes nothing. matchtime_s is never set here.
+	 * Reads every key on its own. A missing or mistyped key leaves its field as it was and does not
+	 * affect the others. matchtime_s is read in the text form that toJson output has, which is exact
+	 * to the second. Invalid JSON text changes nothing.
 	 */
 	public void setDataByJson(String objString ){
 		
 		try{
 			JSONObject obj = new JSONObject(objString);
 			
-			ID 					= obj.getInt("ID");
-			title 				= obj.getString("title");
-			enrolltime 			= obj.getString("enrolltime");
-			matchtime 			= obj.getString("matchtime");
-			location 			= obj.getString("location");
-			lng 				= obj.getDouble("lng");
-			lat 				= obj.getDouble("lat");
-			ishot 				= obj.getBoolean("ishot");
-			route 				= obj.getString("route");
-			isexamine 			= obj.getBoolean("isexamine");
-			csize_type 			= obj.getInt("csize_type");
-			image 				= obj.getString("image");
-			brief 				= obj.getString("brief");
-			isregist 			= obj.getString("isregist");
-			enrollnu  			= obj.getString("enrollnu");
-			enroll 				= obj.getInt("enroll");
-			status 				= obj.getInt("status");
-			mystatus 			= obj.getInt("mystatus");
-			myID 				= obj.getInt("myID");
-			matchProjects 		= obj.getJSONArray("matchProjects");
-			mzsm 				= obj.getString("mzsm");
-			selectMatch 		= obj.getString("selectMatch");
-			text 				= obj.getString("text");
+			ID 					= obj.optInt("ID", ID);
+			title 				= obj.optString("title", title);
+			enrolltime 			= obj.optString("enrolltime", enrolltime);
+			matchtime 			= obj.optString("matchtime", matchtime);
+			matchtime_s 		= readDate(obj, "matchtime_s", matchtime_s);
+			location 			= obj.optString("location", location);
+			lng 				= obj.optDouble("lng", lng);
+			lat 				= obj.optDouble("lat", lat);
+			ishot 				= obj.optBoolean("ishot", ishot);
+			route 				= obj.optString("route", route);
+			isexamine 			= obj.optBoolean("isexamine", isexamine);
+			csize_type 			= obj.optInt("csize_type", csize_type);
+			image 				= obj.optString("image", image);
+			brief 				= obj.optString("brief", brief);
+			isregist 			= obj.optString("isregist", isregist);
+			enrollnu  			= obj.optString("enrollnu", enrollnu);
+			enroll 				= obj.optInt("enroll", enroll);
+			status 				= obj.optInt("status", status);
+			mystatus 			= obj.optInt("mystatus", mystatus);
+			myID 				= obj.optInt("myID", myID);
+			matchProjects 		= readArray(obj, "matchProjects", matchProjects);
+			mzsm 				= obj.optString("mzsm", mzsm);
+			selectMatch 		= obj.optString("selectMatch", selectMatch);
+			text 				= obj.optString("text", text);
 				
 		}catch(JSONException e){
 			
@@ -90,8 +94,7 @@
 	
 	/**
 	 * Any null field is left out of the result, because put with a null value removes the key. If
-	 * lng or lat is NaN, put throws and the catch ends the filling early, so only the keys before
-	 * it are present.
+	 * lng or lat is NaN or infinite, that key alone is left out, because JSON has no form for it.
 	 */
 	public JSONObject toJson(){
 		JSONObject obj = new JSONObject();
@@ -102,8 +105,8 @@
 			obj.put("matchtime", 			matchtime);
 			obj.put("matchtime_s", 			matchtime_s);
 			obj.put("location", 			location);
-			obj.put("lng", 					lng);
-			obj.put("lat", 					lat);
+			putCoordinate(obj, "lng", 		lng);
+			putCoordinate(obj, "lat", 		lat);
 			obj.put("ishot",				ishot);
 			obj.put("route", 				route);
 			obj.put("isexamine", 			isexamine);
@@ -125,6 +128,39 @@
 		}
 		
 		return obj;
+	}
+	
+	/**
+	 * Puts the value only if it is finite, since put throws for NaN and the infinities.
+	 */
+	private static void putCoordinate(JSONObject obj, String key, double value) throws JSONException {
+		if(!Double.isNaN(value) && !Double.isInfinite(value)){
+			obj.put(key, value);
+		}
+	}
+	
+	/**
+	 * Returns the array under the key, or old if there is none.
+	 */
+	private static JSONArray readArray(JSONObject obj, String key, JSONArray old){
+		JSONArray value = obj.optJSONArray(key);
+		return value == null ? old : value;
+	}
+	
+	/**
+	 * Returns the date under the key, or old if it is missing or unreadable. The pattern is that of
+	 * Date.toString, which is how a Date ends up in the JSON text.
+	 */
+	private static Date readDate(JSONObject obj, String key, Date old){
+		String s = obj.optString(key, null);
+		if(s == null){
+			return old;
+		}
+		try{
+			return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(s);
+		}catch(ParseException e){
+			return old;
+		}
 	}
 	
 	/**
